When the user refuses a permission in the system prompt, a screen built on this base activity is never told, although it does learn about a grant. It therefore cannot close itself, disable a control or fall back to something else. Screens should be able to react to a refusal, knowing which permission was refused and whether the system may still ask again. Existing screens, granted requests and interrupted requests should behave as before.

The activity gives subclasses empty open hooks such as `getPhoneStatePermissionSuccess` for a grant, but there is no counterpart for a refusal. In `onRequestPermissionsResult`, a denied request only leads to `showPermissionTip`, and only when `shouldShowRequestPermissionRationale` returns false. When it returns true, the comment says the denial is simply left as is. A camera screen that cannot work without the camera then stays open with nothing to act on.

I want one hook, `onPermissionDenied(permission, canAskAgain)`, with an empty body so that existing subclasses keep their behaviour. Six denial hooks mirroring the success ones would match the naming, but they would need a call in every branch and still would not say whether another prompt is possible. Since the callback already receives the permission name, one check after the `when` covers the request codes 33332 to 33337. The second argument is worth passing because it tells the subclass whether the settings tip has just been requested. A subclass that finishes itself immediately in that case would probably take the tip down with it.

Take request code 33332 with one result, `PERMISSION_DENIED`, for `android.permission.CAMERA`, while the rationale check returns true. Today no branch does anything and the method ends. With the hook, the subclass receives `"android.permission.CAMERA"` and `true`. If code 33337 comes back denied for `android.permission.READ_PHONE_STATE` and the rationale check returns false, the tip is requested as it is now, and then the hook receives that name and `false`. Calling the hook after the `when` keeps the base class's own reaction first.

Interrupted requests need care. Android can deliver empty `permissions` and `grantResults` arrays, and the grant check treats that as not granted because the size is not 1. Nobody has answered in that case, so reporting a refusal would be wrong, and `permissions[0]` would also throw. The new condition therefore requires exactly one result that differs from `PERMISSION_GRANTED`. The request code range matters too, because a subclass may issue requests of its own through the same callback, and those should not reach this hook. Declining the app's own explanation dialog is a separate step before any system prompt, so I leave it out and say so in the hook's documentation. The comment about leaving the denial as is also has to change, since it would no longer be true.

A test should use a subclass that records hook calls. It should pin down that a denial yields exactly one call with the right name and flag, for both values of the rationale check. A granted result should yield only the success hook. Empty arrays and a request code outside the range, such as 100, should yield no denial call, and the empty-array case must not throw.

@@ -280,8 +280,8 @@
         when (requestCode) {
             // After a denial, the settings tip is shown only when
             // shouldShowRequestPermissionRationale returns false. In that state the system will
-            // not show its own prompt again. When it returns true, the denial is simply left as
-            // is.
+            // not show its own prompt again. When it returns true, no tip is shown, and the call
+            // to onPermissionDenied after this when is the only reaction to the denial.
             33332 ->
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //授权进入相机
@@ -326,6 +326,14 @@
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
                     PermissionHelper.showPermissionTip(this, "手机/电话", 33337)
                 }
+        }
+        // An interrupted request comes back with empty arrays. Nobody has answered it, so it is not
+        // reported as a denial. Codes outside the range belong to requests a subclass makes itself.
+        if (requestCode in 33332..33337 && grantResults.size == 1
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            val permission = permissions[0]
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            onPermissionDenied(permission, canAskAgain)
         }
     }
 
@@ -380,6 +388,17 @@
 
     open fun getPhoneStatePermissionSuccess(){}
 
+    /**
+     * Empty hook that subclasses override to react when the user refuses one of the six permissions
+     * in the system prompt. It is not called when the explanation dialog is declined, when a request
+     * is interrupted, or when the user returns from the settings screen without granting.
+     *
+     * @param permission the refused permission, for example "android.permission.CAMERA"
+     * @param canAskAgain true if the system may still show its prompt for this permission; false if
+     * it will not, in which case the settings tip has already been requested before this call
+     */
+    open fun onPermissionDenied(permission: String, canAskAgain: Boolean){}
+
     private val contentLayoutId: Int
         get() = getLayoutResId()
 
